Reminders and snoozes do not reliably go off on time. Every alarm is registered with plain set(). On current Android versions that call is only a hint. The system may batch the alarm with others, deliver it late, or hold it until the device leaves Doze. A reminder set for a given minute, or a ten-minute snooze, can therefore ring noticeably later. For a reminder app that defeats the point.

Alarms should fire at the requested moment on every supported Android version, including when the device is idle. Where the platform refuses exact alarms, a late reminder is still better than none.

The scheduler hands every trigger to the AlarmManager through one call, alarmManager.set. The snooze uses it with ELAPSED_REALTIME_WAKEUP and the current elapsed time plus 60000 times the minutes. scheduleAlarm and updateAlarm both use it with RTC_WAKEUP and the milliseconds of the Calendar that DateUtils parses from the reminder's date and time. The comments around those calls read as if the alarm fires at exactly that moment. Since API 19 that is not what set() promises.

From API 19 on, set() is inexact. The platform may move the alarm into a batch with other apps' alarms so the radio and CPU wake fewer times. From API 23 on, an ordinary alarm is also held back entirely while the device sits in Doze, until the next maintenance window. Take a reminder for 08:00 on a phone lying untouched overnight. Today the alarm is registered for 08:00 but may fire well after that. A ten-minute snooze asks for elapsedRealtime plus 600000 ms, and it too can be delivered late. Neither is acceptable for an app whose only job is to ring at the chosen moment.

I want one private helper that takes the AlarmManager, the clock type, the trigger time and the PendingIntent, and picks the strongest exact call the running release offers. On API 23 and later that is setExactAndAllowWhileIdle, which is exact and may also fire during Doze. On API 19 to 22 it is setExact. Below 19 plain set() is already exact, so it stays. The three call sites then go through the helper with exactly the arguments they pass today. The clock type, the trigger arithmetic and the PendingIntent each method builds do not change. Only the delivery guarantee does. That requires importing android.os.Build for the version checks.

I also considered setAlarmClock, available from API 21, which is the most forceful option. It needs an extra PendingIntent to show, puts the alarm-clock indicator in the status bar, and takes only wall-clock times. That would not fit the elapsed-time snooze, and it changes what the user sees. Calling setExact alone everywhere would be simpler, but it still leaves alarms parked in Doze on API 23 and later, which is the most common way a reminder goes late today. The tiered helper covers both problems without changing anything visible.

Newer Android releases can deny exact alarms to an app that has not been granted the permission for them. In that case setExact and setExactAndAllowWhileIdle throw a SecurityException. Whether the manifest declares that permission still has to be checked, and the app probably targets an SDK where that matters sooner or later. If the exception escaped, scheduling a reminder from the pop-up view would crash, and the reminder would not be set at all. So the helper catches SecurityException and falls back to plain set() with the same arguments. The reminder may then arrive late, but it still arrives. I catch only that exception, so any other failure surfaces as it does now.

Nothing about matching PendingIntents changes. The header explains that the reminder id is the request code and that extras do not count in matching. That stays true, because the helper receives whatever PendingIntent each method already builds with its own flags. Replacing an alarm also behaves as before. Setting an exact alarm for a PendingIntent that already has one replaces the old alarm, just as set() did. scheduleAlarm with flags 0 still reuses an existing PendingIntent and moves its alarm, and updateAlarm with FLAG_UPDATE_CURRENT still swaps the extras and dropping a leftover launchedFirstTime. The comment saying "set then moves that alarm" would become slightly wrong once the call is no longer set, so I reword it to refer to scheduling again. cancelAlarm does not set anything and needs no change.

A trigger time already in the past still fires at once with the exact calls, just as it does with set(). The comment stating that stays accurate. I extend it only to say the wall-clock trigger is now honoured exactly, including during Doze on API 23 and later. The snooze comment gains a sentence saying the snooze is exact and no longer pushed into a later batch or maintenance window. The class header gets a short paragraph describing the delivery tiers and the inexact fallback, because that is now part of what every public method promises.

One platform limit remains. Alarms allowed to fire while idle are rate-limited per app in Doze, so two reminders set seconds apart during deep idle may not both ring precisely. Reminders are set by hand and usually spread out, so I accept that. The helper's comment names the limit without claiming any number for it.

Callers keep compiling and behaving the same from their side. CustomPopUpView still calls scheduleAlarm and updateAlarm with a reminder. DetailsPopUpView still cancels by id. AlarmNotificationActivity still constructs the scheduler, probably to snooze. No signature changes and no public name is added. The version checks need a compile SDK of at least 23 for setExactAndAllowWhileIdle and Build.VERSION_CODES.M. I expect the project already meets that, but it still has to be confirmed.

AlarmTest already drives scheduleAlarm through an activity, probably under Robolectric. A test there should pin down three things. First, the next scheduled alarm has type RTC_WAKEUP and a trigger time equal to the parsed Calendar's millis. Second, on an API 23 configuration it is registered as exact and allowed while idle. Third, a snooze of 10 minutes lands 600000 ms after the elapsed-realtime value at scheduling, as an exact ELAPSED_REALTIME_WAKEUP alarm. If the shadow lets the test make the exact call throw SecurityException, a fourth case should check that an inexact alarm is still recorded for the same PendingIntent.

@@ -3,6 +3,11 @@
  * Every PendingIntent here uses the reminder id as its request code. Extras don't count when
  * PendingIntents are matched, so the scheduled alarm, its snooze, its update and its cancellation
  * all refer to the same PendingIntent for that reminder.
+ *
+ * Alarms are delivered at their exact time. On API 23 and later they may also fire while the
+ * device idles in Doze. On API 19 to 22 they are exact but not exempt from idle, and older
+ * releases use plain set(), which was already exact there. If the platform refuses an exact
+ * alarm, the scheduler falls back to an inexact one rather than dropping the reminder.
  */
 package com.soldanex.gimick.myreminder.alarm;
 
@@ -11,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.soldanex.gimick.myreminder.Reminder;
@@ -53,8 +59,10 @@
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Example: a snooze of 10 minutes fires 600000 ms from now on the elapsed-time clock,
-        // which keeps counting during sleep and ignores changes to the wall clock.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (60000 * minutes), pendingIntent);
+        // which keeps counting during sleep and ignores changes to the wall clock. The snooze is
+        // exact, so it is not pushed back into a later batch or maintenance window.
+        setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + (60000 * minutes), pendingIntent);
     }
 
     public void scheduleAlarm(Reminder reminder) {
@@ -65,7 +73,7 @@
         Calendar calendar = DateUtils.getInstance().getTime(reminder.date + " " + reminder.time);
 
         // With flags 0, any existing PendingIntent for this id is reused along with its old
-        // extras; set then moves that alarm to the new time.
+        // extras; scheduling it again then moves that alarm to the new time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(),
                 reminder.id,
                 intent,
@@ -74,8 +82,8 @@
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time, and a time already in the past
-        // fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // fires at once. The time is kept exactly, even in Doze on API 23 and later.
+        setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
     }
 
@@ -92,6 +100,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // Like a newly scheduled alarm, the updated one fires at its exact time.
+        setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Sets an alarm that fires at triggerAtMillis on the clock named by type, as exactly as the
+     * running platform allows. Setting an alarm for a PendingIntent that already has one
+     * replaces the old alarm, as plain set() does.
+     */
+    private void setExactAlarm(AlarmManager alarmManager, int type, long triggerAtMillis,
+                               PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Exact, and allowed to fire while the device is idle in Doze. The platform
+                // limits how often an app may fire such alarms while idle.
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From API 19 set() is inexact and may be batched with other alarms.
+                alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+            } else {
+                // Before API 19 set() is exact already.
+                alarmManager.set(type, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Newer releases can deny exact alarms to an app without the permission for them.
+            // A late reminder is better than none, so fall back to an inexact alarm.
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+        }
     }
 }
